The horizontal slide between steps of an authentication flow always runs the same physical way: the next step comes in from the right and the previous one leaves to the left, even when the layout is right-to-left. For those users, going forward looks like going back, and going back looks like going forward.

The slide should follow the layout direction. Right-to-left layouts should get the mirrored movement for both forward navigation and popping the back stack. Left-to-right layouts should look as they do today, with the same duration, and destinations that already use this style should need no change.

AuthSlideNavigationAnimation builds its four transitions from slideInHorizontally and slideOutHorizontally, with the offset lambdas { it } and { -it }. These lambdas receive the width of the screen and return a physical x offset, where a positive value always means right. Nothing in them refers to the layout direction, so the movement is identical in every locale. The comments describe the same thing: plus the width and minus the width, with no mention of mirroring.

That is wrong in a right-to-left layout, because a sequence of steps reads from right to left there and the next step should come from the left. Take a step 1080 px wide in such a layout. Under the present lines, going forward moves the new step from 1080 to 0 and the old one from 0 to -1080, which is what a right-to-left reader expects from a back navigation. Popping has the opposite fault: the earlier step returns from -1080 and the current one leaves to 1080, which looks like moving on.

The smallest idea would be to keep the lambdas and flip their sign when the layout is right-to-left. The difficulty is getting hold of the direction. These overrides are ordinary functions, not composables, so they cannot read LocalLayoutDirection. A style is also a plain object, which has no natural place to receive the direction from outside. Two separate styles, one per direction, would push the choice onto every destination, although the direction is only known at run time.

The receiver of these functions already solves this. AnimatedContentTransitionScope offers slideIntoContainer and slideOutOfContainer, which take a SlideDirection, and the values Start and End are resolved against the layout direction of the animated container. Start means towards the left in a left-to-right layout and towards the right in a right-to-left one. Both functions accept an animation spec as well, so I can keep passing tween(DURATION_MS) and the 300 ms stay as they are.

One detail is easy to get backwards. The lambdas say where a screen starts or ends, while SlideDirection says which way it travels. A step that enters from the end side travels towards Start, and the step it replaces travels towards Start too. So both forward transitions use the same direction, and both pop transitions use End. I give these two directions the names FORWARD and BACK next to DURATION_MS, because Start and End at the call sites would invite the reader to take them for the side a screen comes from. The names also show at a glance that popping reverses the forward movement.

With the same 1080 px step in a right-to-left layout, going forward now moves the new step from -1080 to 0 and the old one from 0 to 1080. Popping brings the earlier step from 1080 to 0 and sends the current one from 0 to -1080. In a left-to-right layout the numbers are the ones in force today: 1080 to 0 and 0 to -1080 going forward, then -1080 to 0 and 0 to 1080 going back.

There is one difference in how the distance is measured. The present lambdas use the width of the screen itself, whereas the container functions move the content between its place and the edge of the container. For a step that fills the container the two are equal, and authentication steps are probably all full width. A narrower step, centred for instance, would now travel until it is just outside the container instead of by its own width, which is the better result for a slide anyway. This is still worth checking against any step that does not fill its container.

The object keeps its name and its DestinationStyle.Animated supertype, so callers are unaffected. The destinations for the team migration confirmation and done steps assign it as their style, and they pick up the mirrored movement without being touched. The imports of slideInHorizontally and slideOutHorizontally go away, since this object was their only user, and SlideDirection needs an import of its own. The comments on the object have to name the start and end sides instead of fixed signs, and the header should say that horizontal slides mirror.

A test should place two full-width steps in a navigation host, stop the clock partway through the transition, and compare the horizontal positions. In a left-to-right layout the entering step must be right of its final place on a forward navigation and left of it on a pop. With LocalLayoutDirection set to right-to-left, both signs must be inverted. The leaving step should be checked in the same run, because mixing up FORWARD and BACK in only one of the four functions would make the two steps move against each other.

@@ -2,24 +2,34 @@
  * Defines the transition styles a destination can take, all 300 ms long. Each object gives four
  * transitions: enter and exit run when moving forward to or away from a screen, and pop enter and
  * pop exit run when the back stack pops. The pop transitions of the sliding styles reverse their
- * forward ones.
+ * forward ones. Horizontal slides follow the layout direction, so a right-to-left layout shows them
+ * mirrored.
  */
 package com.dorrotra.android.navigation.style
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.navigation.NavBackStackEntry
 import com.ramcosta.composedestinations.spec.DestinationStyle
 
 private const val DURATION_MS = 300
+
+/**
+ * The way both screens travel when a flow goes one step forward: towards the start side, which is
+ * the left in a left-to-right layout and the right in a right-to-left one. The new screen therefore
+ * enters from the end side.
+ */
+private val FORWARD = SlideDirection.Start
+
+/** The way both screens travel when a flow goes one step back, the opposite of [FORWARD]. */
+private val BACK = SlideDirection.End
 
 /** A screen that rises from the bottom over the one below, and sinks back when left. */
 object PopUpNavigationAnimation : DestinationStyle.Animated {
@@ -57,24 +67,32 @@
         slideOutVertically(tween(DURATION_MS)) { it / 2 } + fadeOut(tween(DURATION_MS))
 }
 
-/** The next step of an authentication flow: it slides in from the side and back out to it. */
+/**
+ * The next step of an authentication flow: it slides in from the end side and back out to it. The
+ * end side is the right in a left-to-right layout and the left in a right-to-left one.
+ */
 object AuthSlideNavigationAnimation : DestinationStyle.Animated {
+    /**
+     * The container resolves the direction against its layout direction. These functions are not
+     * composable, so they could not read the layout direction themselves.
+     */
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition =
-        slideInHorizontally(tween(DURATION_MS)) { it }
+        slideIntoContainer(FORWARD, tween(DURATION_MS))
     /**
-     * Going forward, the old step leaves by minus its width while the new one enters from plus its
-     * width: at 1080 px wide, they move from 0 to -1080 and from 1080 to 0.
+     * Going forward, the old step leaves over the start side while the new one enters from the end
+     * side. At 1080 px wide, they move from 0 to -1080 and from 1080 to 0 in a left-to-right
+     * layout, and from 0 to 1080 and from -1080 to 0 in a right-to-left one.
      */
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition =
-        slideOutHorizontally(tween(DURATION_MS)) { -it }
+        slideOutOfContainer(FORWARD, tween(DURATION_MS))
     /**
-     * Going back reverses both: the earlier step returns from -width and the current one leaves to
-     * +width.
+     * Going back reverses both: the earlier step returns from the start side and the current one
+     * leaves over the end side.
      */
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition =
-        slideInHorizontally(tween(DURATION_MS)) { -it }
+        slideIntoContainer(BACK, tween(DURATION_MS))
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition =
-        slideOutHorizontally(tween(DURATION_MS)) { it }
+        slideOutOfContainer(BACK, tween(DURATION_MS))
 }
 
 /** An authentication screen that appears and leaves without animation. */
